The order lists always show the full "yyyy-MM-dd HH:mm" time for every row. For recent orders this is hard to scan: users have to read the whole date to tell whether an order was placed today. Screens that list a user's own recent purchases should be able to show orders from today as "今天 HH:mm" and from yesterday as "昨天 HH:mm", with older or future times keeping the full date. Existing screens must keep today's output unless they ask for the new style, so it should be an opt-in switch on the adapter.

Right now getView reads getPoints as epoch milliseconds, turns it into a Date and passes it through the single shared dateFormat with pattern "yyyy-MM-dd HH:mm". Any parsing failure is swallowed and leaves the time blank, because timeView is cleared first. There is no other path: every row of every screen that uses this adapter gets the same absolute date and time. Three activities build the adapter with the plain two-argument constructor, and for them nothing should change.

What is missing is a compact form for recent orders. The adapter already does this kind of presentation work for the prize state, where it swaps "已中奖" for "中奖金额" and changes the colour. So adding a friendlier time label belongs here, next to the other row formatting, rather than in each activity that feeds data in.

I want the behaviour to be opt-in, so I am adding a setter, setRelativeDates(boolean), backed by a private flag that defaults to false. I prefer a setter over a third constructor argument because the existing constructor calls then stay untouched, and a screen can switch the mode after creation. The setter calls notifyDataSetChanged so rows already on screen redraw with the new format. Like the rest of the adapter, it is expected to run on the UI thread.

The formatting moves into a private formatTime(long) helper that getView calls in place of the direct dateFormat.format call. This keeps the try block in getView as it is: a bad getPoints value still throws from Long.parseLong before formatTime runs, so the blank-time behaviour and its comment stay accurate. When the flag is off, the helper returns dateFormat.format(new Date(time)), which is exactly today's string. When it is on, it builds a Calendar for the order time and one for now and compares YEAR and DAY_OF_YEAR through a small static isSameDay. On a match it returns "今天 " plus a second formatter's "HH:mm" output. Otherwise it moves the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and checks again for "昨天 ". Anything else falls through to the full date.

I considered just feeding a different pattern into the existing dateFormat, but one pattern cannot tell today from yesterday. Subtracting 24 hours of milliseconds and comparing ranges would also mislabel times around midnight and across daylight-saving shifts, while calendar-day comparison is what "today" means to a reader. Calendar.add with a negative day rolls the year correctly, so on 1 January yesterday is 31 December of the previous year and DAY_OF_YEAR compares correctly. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the day test and the printed hour agree. A timestamp on a future day, such as tomorrow from a skewed server clock, matches neither day and keeps the full date rather than being called today.

The new timeFormat is created once in the constructor beside dateFormat. The constructor comment about the formatter being unshared gets reworded to cover both formatters, since they rely on the same UI-thread-only reasoning. I also need the java.util.Calendar import. Nothing else in the row changes: the icon, the prize label, the colours and the win amount are independent of the time text.

For example, take an order placed at 09:05 on the current day in the device's zone. Today, and with the flag left off, timeView shows the full date with "09:05". With setRelativeDates(true) it shows "今天 09:05". An order from 21:40 the previous day shows "昨天 21:40", and one from three days earlier still shows the full date with "21:40". A getPoints of "abc" leaves the time blank in both modes.

A test should pin down that the default output is identical to the present pattern. With the flag on, it should check today and yesterday near both midnights, such as 00:00 and 23:59, and the year boundary on 1 January. It should also check that a time on a future day and a time two days back get the full date, and that an unparsable getPoints still yields an empty timeView.

@@ -19,6 +19,7 @@
 import com.sytelin.zqzb.model.BeanList;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProxyOrderAdapter extends BaseAdapter {
@@ -26,13 +27,16 @@
 	private BeanList<AccountInfo> items;
 	private Context context;
 	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat timeFormat;
+	private boolean relativeDates;
 
 	public ProxyOrderAdapter(Context context, BeanList<AccountInfo> items) {
 		this.context = context;
 		this.items = items;
-		// One formatter serves every row, and calls come only from getView on the UI thread, so
-		// its internal state is never used concurrently.
+		// Both formatters serve every row, and calls come only from getView on the UI thread, so
+		// their internal state is never used concurrently.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		timeFormat = new SimpleDateFormat("HH:mm");
 	}
 
 	@Override
@@ -48,6 +52,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * When enabled, rows whose time falls on today or yesterday show "今天 HH:mm" or "昨天 HH:mm"
+	 * instead of the full date. Off by default, so existing screens keep the full date.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,7 +113,7 @@
 		// that is swallowed, which leaves the time blank.
 		try {
 			long time = Long.parseLong(item.getPoints());
-			String str = dateFormat.format(new Date(time));
+			String str = formatTime(time);
 			holder.timeView.setText(str);
 		} catch (Exception e) {
 		}
@@ -118,6 +131,27 @@
 		return convertView;
 	}
 
+	private String formatTime(long time) {
+		if (relativeDates) {
+			Calendar target = Calendar.getInstance();
+			target.setTimeInMillis(time);
+			Calendar day = Calendar.getInstance();
+			if (isSameDay(target, day)) {
+				return "今天 " + timeFormat.format(new Date(time));
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(target, day)) {
+				return "昨天 " + timeFormat.format(new Date(time));
+			}
+		}
+		return dateFormat.format(new Date(time));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 		ImageView iconView;
 		TextView playTypeView;
